The permission flags can only be reached through six separate getter and setter pairs, one per kind. Nothing clears them all at once, so a screen that wants every first-request prompt to appear again must call six setters by hand, and a new flag is easy to leave out. Code that handles permissions in a loop, or picks the kind at run time, cannot read or write a flag without its own six-way branch. The file should allow any flag to be read and written by kind, and should reset all flags in one call. Stored keys and existing methods must not change.

Right now the class stores six independent booleans in the preference file "first_premission_config", one key per permission kind. Each kind has its own getter and setter, and each of those calls PrefUtils with the application context and a literal key. As a data store this works. As an API it has two holes. Nothing names the set of kinds, so a caller cannot say "the camera flag" as a value. And the only way to undo the flags is to call every setter one at a time with false.

This is a real need. The activities that use this class check a flag before requesting a permission and set it to true afterwards. PlayListActivity uses `getWriteSdPermission() != true` and VideoDetailsActivity uses `!getWriteSdPermission()`. After that, the marker stays true for good. A settings entry that should re-show the first-time explanation has to call six setters. Any such helper written outside this class would also have to track each new kind added here, with nothing to warn it when one is missed.

I plan to add a public nested enum with one constant per existing pair. I will also add one generic getter and one generic setter that switch on the enum and delegate to the existing named methods, plus a reset that loops over every enum constant and writes false. I deliberately keep the key strings in one place. The enum constants carry no key of their own, because the named methods stay the only code that knows the key strings. Giving each enum constant a key field would be tidy, but then every key string would exist twice, and a typo in the copy would make the generic path read or write a different preference than the named method. Rewriting the twelve named methods to go through the enum instead would touch every stored-key line for no gain to callers, and it would put the stored format at risk.

The generic getter returns a primitive boolean. Two named getters return Boolean and the other four return boolean. Delegating to the Boolean ones unboxes a value that PrefUtils probably returns as a primitive with the false default, so that should never be null. The default branch of the getter returns false, which matches what every getter reads before its setter has stored anything. The generic setter takes a Boolean, like the named setters, so its argument passes straight through unchanged.

Edge cases. A null kind makes the switch throw a NullPointerException. I am leaving that as it is, since a missing kind is a programming error and not a stored state. Resetting writes false rather than removing the keys. PrefUtils, as used here, only offers getBoolean and putBoolean, and false is exactly the default the getters fall back to, so afterwards every flag reads as on a fresh install. The reset walks Kind.values(), so any kind added later is cleared as long as it gets an enum constant and a case in both switches. I will extend the comment on setWriteSdPermission, which already warns that a new flag needs its own key, to say this too. The file header also needs a sentence about reading by kind and clearing together, so it stays accurate.

Here is an example. After PlayListActivity stores true for the SD-card flag, getWriteSdPermission() returns true and the generic getter with the WRITE_SD constant also returns true, because it calls the same method. Suppose the reset then runs. It calls the generic setter six times with false, and each call reaches the matching named setter. Now getWriteSdPermission() returns false again, the activity's `!= true` check passes, and the first-time branch runs as it did on first launch. In a second case, the generic setter with CAMERA and true writes "first_camera_premission" in "first_premission_config", the same key setCameraPermission(true) writes, so getCameraPermission() then returns true.

Nothing that exists changes. All twelve named methods keep their names, signatures, keys and defaults, so both activities compile and behave as they do today. The additions are one enum, two generic accessors and one reset method. No stored key or file name changes.

A test should pin down a few things. For each Kind constant, the generic setter followed by the matching named getter must round-trip true. The generic getter must agree with the named getter after the named setter stores a value. After the reset, every named getter must return false, even if all six flags were true before. The reset should also leave the flags unset-equivalent, so setting one flag afterwards must not change the other five.

@@ -2,7 +2,9 @@
  * Keeps one boolean flag per permission kind (SD-card write, camera, location, contacts, Wi-Fi
  * settings, app) in the preference file named first_premission_config, each flag under its own
  * key. Every getter and setter goes through PrefUtils with the application context, so callers
- * never pass a Context. A getter reads false until its setter has stored a value.
+ * never pass a Context. A getter reads false until its setter has stored a value. Flags can also
+ * be read or written by kind, and all of them can be cleared together so every first-request
+ * prompt appears again.
  */
 package com.evsatix.player.player.models.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Writes to the same file and key that the getter reads; a new flag needs its own distinct key
-     * in this file to stay separate from the others.
+     * in this file to stay separate from the others, plus a Kind constant and a case in both
+     * switches below so it can be reached by kind and is cleared along with the rest.
      */
     public static void setWriteSdPermission(Boolean bool) {
         PrefUtils.putBoolean(PlayerApplication.getAppContext(), "first_premission_config", "first_write_sd_premission", bool);
@@ -67,4 +70,61 @@
     public static boolean getAppPermission() {
         return PrefUtils.getBoolean(PlayerApplication.getAppContext(), "first_premission_config", "first_app_premission", false);
     }
+
+    /**
+     * The permission kinds that carry a first-request flag. Each one is served by the getter and
+     * setter pair above, so its flag keeps the key that pair already uses.
+     */
+    public enum Kind {
+        WRITE_SD, CAMERA, LOCATION, CONTACTS, WIFI_SETTING, APP
+    }
+
+    public static boolean getPermission(Kind kind) {
+        switch (kind) {
+            case WRITE_SD:
+                return getWriteSdPermission();
+            case CAMERA:
+                return getCameraPermission();
+            case LOCATION:
+                return getLocationPermission();
+            case CONTACTS:
+                return getContactsPermission();
+            case WIFI_SETTING:
+                return getWifiSettingPermission();
+            case APP:
+                return getAppPermission();
+            default:
+                return false;
+        }
+    }
+
+    public static void setPermission(Kind kind, Boolean bool) {
+        switch (kind) {
+            case WRITE_SD:
+                setWriteSdPermission(bool);
+                break;
+            case CAMERA:
+                setCameraPermission(bool);
+                break;
+            case LOCATION:
+                setLocationPermission(bool);
+                break;
+            case CONTACTS:
+                setContactsPermission(bool);
+                break;
+            case WIFI_SETTING:
+                setWifiSettingPermission(bool);
+                break;
+            case APP:
+                setAppPermission(bool);
+                break;
+        }
+    }
+
+    // 清除所有首次权限标记，让每个权限的首次提示重新出现
+    public static void clearAllPermissions() {
+        for (Kind kind : Kind.values()) {
+            setPermission(kind, false);
+        }
+    }
 }
